The transfer-out screen only checks that the amount field is not blank before it opens the confirmation dialog. A zero amount, a lone decimal point or an amount larger than the balance shown all reach the confirmation step and go to the server. The confirm callback also reads the field a second time, so what gets sent is not guaranteed to be what was checked. The screen should reject amounts that are not positive numbers or that exceed the known available balance, with a clear message. It should send exactly the amount the user confirmed.

Today the transfer button's listener trims the text of `etNum` and only checks `StringUtils.isEmpty`. Anything non-blank goes straight into a `FGBalanceWithdrawDialog`. The dialog's callback ignores its argument and calls `cashTransfer(etNum.getText().toString().trim())`, which reads the field again. The comment above that check already admits that the text is never parsed or compared with the balance. So the screen displays an available figure in `tvBalance` but never uses it, and the user learns of a bad amount only after confirming a request.

The cause is that the screen keeps its balance only as display text. `initUi` concatenates the Intent's "amount" string into the label, and `getBalance` does the same with `myFightGroupData.money`. Nothing numeric is held that the click handler could compare against. My fix keeps the last known balance as a `BigDecimal` field. It is set from the Intent in `initUi` and refreshed in `getBalance` whenever the server answers. The click handler parses the input and checks it against that field. I use `BigDecimal` rather than `double` because these are money amounts, and comparing parsed doubles can misjudge values like 0.1 + 0.2. `compareTo` also ignores scale, so "100" and "100.00" compare as equal.

I add one small private helper that turns a string into a `BigDecimal` or null. It returns null for null, blank or unparseable text and catches `NumberFormatException`, because `new BigDecimal(".")` or `new BigDecimal("1.2.3")` throw. For the user's input it parses strictly, so a value like "-5" stays negative and is rejected by the sign check instead of being silently cleaned. The balance is handled differently. The calling screen passes its own `tvBalance.getText().toString()`, which probably carries label or currency characters around the number, so I strip everything except digits and the decimal point before parsing that one value. For the server value I pass `String.valueOf(myFightGroupData.money)`, which works whether `money` is probably a String or a number. If it is a null String the result is "null", which fails to parse and yields null.

The no-balance case matters. If the balance cannot be parsed, the field stays null, and I skip only the upper-bound check. The positivity check still runs and the server remains the final judge. This is better than refusing every transfer because of a display format the client does not understand. The blank check keeps its existing message "请输入数量". A non-numeric or non-positive amount gets "请输入正确的数量", and an amount over the balance gets "转出数量不能超过可转出余额".

The second part of the fix is in the callback. I capture the validated, trimmed string in a local and pass that same local both to the dialog and to `cashTransfer` inside the lambda. The amount shown for confirmation, the amount checked and the amount sent are then one value. The request map still carries the trimmed string under "num", so the server contract does not change. `etNum.setText("")` after success and the EventBus post also stay as they are.

Some examples, assuming a balance of 100. Input "0" is sent to the server today after confirmation; with the fix it is stopped with "请输入正确的数量" and no dialog opens. Input "150" today reaches `cashTransfer`; with the fix it is stopped with the over-balance message. Input "100" or "100.00" passes, because `compareTo` returns 0. Input "." today opens the dialog; with the fix it fails parsing and is rejected. If the balance text passed in were something like "可转出：¥12.50", stripping would leave "12.50", and an input of "12.6" would be refused.

Apart from the new field, helper and import and the edits in `initUi`, the click handler and `getBalance`, nothing else needs to change. The tests I would want pin down four things. A zero, negative or malformed input never opens the dialog. An input equal to the balance is accepted. An input above it is refused. After a successful transfer, the refreshed server balance becomes the new limit, so a second transfer of the old full amount is refused once `getBalance` has returned a smaller figure. A null or unparseable balance should leave the positive-amount path working.

@@ -30,6 +30,7 @@
 import com.example.common.widgets.NoDoubleClickListener;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,6 +55,12 @@
      * Read from the Intent in initUi and used only as an argument to the confirmation dialog.
      */
     private CoinConfigData configData;
+    /**
+     * Last known transferable balance, from the Intent at first and from the server after each
+     * refresh. Null when the value could not be read, in which case only the server checks the
+     * upper bound.
+     */
+    private BigDecimal availableBalance;
 
     /**
      * The balance string is shown as passed, with no formatting. CoinConfigData goes in as a
@@ -75,7 +82,11 @@
         base_title.setVisibility(View.GONE);
         // The first balance shown is the caller's value; the server is queried only after a
         // successful transfer.
-        tvBalance.setText("可转出：¥" + getIntent().getStringExtra("amount"));
+        String amount = getIntent().getStringExtra("amount");
+        tvBalance.setText("可转出：¥" + amount);
+        // The caller may pass label text, so only digits and the decimal point are kept for the
+        // numeric limit.
+        availableBalance = parseAmount(amount == null ? null : amount.replaceAll("[^0-9.]", ""));
 
     }
 
@@ -97,15 +108,25 @@
         tvTransfer.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                // Only blank input is rejected here; the text is not parsed or compared with the
-                // balance before the dialog opens.
-                if (StringUtils.isEmpty(etNum.getText().toString().trim())) {
+                // Blank, non-numeric and non-positive input is rejected, and so is an amount above
+                // the last known balance, before the dialog opens.
+                String input = etNum.getText().toString().trim();
+                if (StringUtils.isEmpty(input)) {
                     showMessage("请输入数量");
                     return;
                 }
-                // The callback ignores its argument and reads the field again when the user
-                // confirms, so the amount sent is whatever the field holds at that moment.
-                FGBalanceWithdrawDialog dialog = new FGBalanceWithdrawDialog(mActivity, etNum.getText().toString().trim(), configData, s -> cashTransfer(etNum.getText().toString().trim()), 2);
+                BigDecimal amount = parseAmount(input);
+                if (amount == null || amount.signum() <= 0) {
+                    showMessage("请输入正确的数量");
+                    return;
+                }
+                if (availableBalance != null && amount.compareTo(availableBalance) > 0) {
+                    showMessage("转出数量不能超过可转出余额");
+                    return;
+                }
+                // The callback ignores its argument and sends the value checked above, so the
+                // amount sent is the one shown in the dialog.
+                FGBalanceWithdrawDialog dialog = new FGBalanceWithdrawDialog(mActivity, input, configData, s -> cashTransfer(input), 2);
                 dialog.show();
             }
         });
@@ -131,9 +152,24 @@
                     @Override
                     protected void onSuccess(MyFightGroupData myFightGroupData) {
                         tvBalance.setText("可转出：¥" + myFightGroupData.money);
+                        availableBalance = parseAmount(String.valueOf(myFightGroupData.money));
                     }
 
                 });
+    }
+
+    /**
+     * Parses an amount string, returning null when it is missing, blank or not a valid number.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null || StringUtils.isEmpty(text.trim())) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
